The scan that finds avatar models in a folder is harder to follow than the job deserves. It collects subfolders into a temporary list and then walks that list again, and the lookup of a model's root folder sits inside the method that checks one model folder. Simplify both so the scan reads directly. The avatars found, their order and their stored paths must stay the same.

The code that searches a directory for model folders works in two passes. A bare block calls dir.listFiles(), guards against null, and copies every entry that is a directory into modelDirs; a second loop then passes each of those to getValidAvatar. The block exists only to limit the scope of the files variable, and the directory test ends up four levels deep. In getValidAvatar itself, a Function called getRootFolder is defined before the extension loop although it captures nothing from the method and is applied in one spot, once a model and its preview are known to exist. The reader has to hold that lambda in mind before reaching the actual check.

For the scan, File.listFiles already accepts a filter, so dir.listFiles(File::isDirectory) gives just the subfolders as an array. The method reference is not ambiguous with the FilenameFilter overload, because isDirectory takes no arguments and cannot match a two-argument interface. I considered testing isDirectory inside the processing loop, but that would interleave the tests with the model checks; filtering up front keeps the present sequence. For the root lookup, a private static getRootDir next to getValidAvatar suits better than inlining the loop, which would nest it deeper still. The Function import goes with the lambda; the compiler will tell me if anything else needs it.

The case to preserve is a missing or unreadable directory. Today files is null, modelDirs stays empty, and the loop has nothing to do. With the filter the array itself is null, so iterating it without a guard would throw. I return validAvatars at that point, which is a fresh, empty ArrayList. Collections.emptyList() would look tidier, but it is immutable, and a caller that adds to the result would start failing. AvatarChooser only passes the result of the collection overload to addAll, yet there is no reason to narrow what the method hands back.

Take a directory holding the folders alice and bob and a file readme.txt. Now, files has three entries and modelDirs ends up with alice and bob, in whatever order listFiles produced. Afterwards the array holds the same two entries in that order, and readme.txt is dropped by the filter. For a directory that does not exist, both versions give an empty collection. For a bob.bea inside a bob folder under one of the avatar roots, getRootDir walks getAvatarDirs(false, null) in the same order, returns the first root for which isAncestor holds, and falls back to getAppAvatarDir(), so the relative path given to ResourceAvatar is unchanged.

A test should pin down a directory with one complete model folder, one folder without preview.png, and a loose file, expecting exactly one avatar. A second should pass a nonexistent directory and expect an empty collection that still accepts an add. The stored path deserves an assertion too, for a model outside every root as well as inside one, though the root folders come from application state, so that test probably needs some setup.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -261,19 +260,21 @@
         return new File(avatarFile.getParentFile(), "preview.png");
     }
 
+    /** Find the first avatar directory containing a file, or the application's if none does. */
+    private static File getRootDir(File f) {
+        for (File dir: getAvatarDirs(false, null)) {
+            if (FilenameManager.isAncestor(dir, f)) {
+                return dir;
+            }
+        }
+        return getAppAvatarDir();
+    }
+
     /** Check a directory for a model file that has a preview image. */
     private static ResourceAvatar getValidAvatar(File avatarDir) {
         // A model file must be named after its folder, for example folder bob gives bob/bob.bea,
         // with preview.png beside it.
         final String baseName = new File(avatarDir, avatarDir.getName()).getAbsolutePath();
-        Function<File,File> getRootFolder = (f) -> {
-            for (File dir: getAvatarDirs(false, null)) {
-                if (FilenameManager.isAncestor(dir, f)) {
-                    return dir;
-                }
-            }
-            return getAppAvatarDir();
-        };
         for (String ext: AVATAR_EXTENSIONS) {
             File f = new File(baseName + ext);
             if (f.exists()) {
@@ -282,7 +283,7 @@
                 if (previewFile.exists()) {
                     // Paths are stored relative to the root folder that contains the file, so they
                     // can be resolved again through getAvatarDirs.
-                    File rootDir = getRootFolder.apply(f);
+                    File rootDir = getRootDir(f);
                     return new ResourceAvatar(FilenameManager.getRelativeFilename(rootDir,
                         f, false, true));
                 }
@@ -311,21 +312,13 @@
      */
     public static Collection<ResourceAvatar> getValidAvatars(File dir) {
         try {
-            List<File> modelDirs = new ArrayList<>();
-            {
-                // listFiles returns null for a missing or unreadable directory; that case gives an
-                // empty result.
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File f: files) {
-                        if (f.isDirectory()) {
-                            modelDirs.add(f);
-                        }
-                    }
-                }
-            }
-
             Collection<ResourceAvatar> validAvatars = new ArrayList<>();
+            // listFiles returns null for a missing or unreadable directory; that case gives an
+            // empty result.
+            File[] modelDirs = dir.listFiles(File::isDirectory);
+            if (modelDirs == null) {
+                return validAvatars;
+            }
             for (File modelDir: modelDirs) {
                 ResourceAvatar avatar = getValidAvatar(modelDir);
                 if (avatar != null) {
